The upload tests check only one happy path. They send a single file, so nothing shows whether a list of several files arrives as separate parts of one request. Nothing covers a server that cannot be reached. Nothing checks the request method or path, or which thread the callback runs on. Also, the test points the global Api.BaseUrl at a throwaway server and never puts it back, and it stops that server only when every assertion passes. The upload coverage should handle several files and an unreachable server, check the request and the callback thread more closely, and always clean up after itself.

Today a single test method covers Helper.uploadImages. It builds an HttpServer inline on a free local port, registers a handler under /up/ that stores the Content-Type header and the body in a two-slot array, and assigns Api.BaseUrl to the server's address. It then uploads one file, a.png, three times: to /up/ok, /up/bad and /up/page. After each upload it checks the string the anonymous ResultCallback produced. The last line of the method is server.stop(0).

I see several gaps in that. First, only a one-element list is ever passed. The method takes a List of files, yet a Helper that uploaded only the first entry, or sent one request per file, would still pass every current check. Second, no case has the connection itself fail. The existing "500 " check covers an answer that arrives but is not JSON, which is a different path from a refused connection. Third, the handler never records the method or the path, so a request sent with the wrong verb or to a mangled URL would go unnoticed as long as the reply matched. Fourth, the class comment says network replies reach the main thread, and callers of uploadImages probably update views from the callback, but no assertion pins that down.

Cleanup is the other weak spot. Api.BaseUrl is a static field. After this test it still points at a server that no longer exists. AppTestBase probably resets it before each test, but I would rather not depend on that. If any assertion before the last line fails, server.stop(0) never runs and the server thread stays alive for the rest of the run.

I want the cleanup to hold for every upload test, including failed ones. One option is wrapping each test body in try/finally. That would re-indent every existing line of the current test and add the same block to each new one. I prefer a JUnit @After method on this class, named restoreUploads so it cannot clash with whatever AppTestBase declares. Two fields hold the state it needs. uploads holds the server a test started. savedBaseUrl holds the previous Api.BaseUrl, and a boolean marks that it was moved. The boolean matters because the unreachable-server test stops its server on purpose and sets uploads to null, but Api.BaseUrl must still be restored afterwards. Stopping the server there and then nulling the field also avoids calling stop twice on the same HttpServer.

The server setup moves out of the test into a helper, startUploads(got, count). It keeps the same reply rules: a path ending in "ok" gets the success JSON, "bad" gets code 3, anything else gets the HTML page. It now records four things per request: method, path, Content-Type and body. It also increments a request counter, and it does all of this before sending the response, so the values are in place by the time the callback fires and waitFor returns. The callback also moves into a helper, record(result, onMain). It writes the same "ok body" or "code msg" strings as before, and also notes whether Looper.myLooper() is the main looper. The reply text is unchanged, so the existing expectations "ok /files/a.png", "3 文件格式错误" and the "500 " prefix stay as they are.

The existing test keeps every check it has. Its Content-Type and body checks now read got[2] and got[3] instead of got[0] and got[1]. On top of those, it asserts that the first call made one POST to /up/ok, that the bad call went to /up/bad, and that each callback ran on the main thread. Between calls onMain is reset together with result, so a stale true from an earlier call cannot satisfy a later check. At the end the counter must read 3. That pins down one request per call and no retry of a reply that arrived but was unusable.

To check the multipart layout without depending on part order details, I count the boundary delimiter. I take the boundary from the Content-Type header, the text after "boundary=". Each part opens with "--" plus the boundary, and the body closes with the same delimiter followed by "--". So n parts give n + 1 occurrences. For the single a.png upload that count is 2. A small occurrences helper does the counting: it scans with indexOf and skips past each match.

The new several-files test writes a.png containing FIRST and b.png containing SECOND, and uploads both under the field name "file" to /up/ok. It expects exactly one request, both Content-Disposition lines with the same field name, a.png's part before b.png's, each file's bytes after its own header, and three boundary occurrences. Under the current lines, nothing distinguishes a Helper that drops b.png from one that sends it. In that case the body would hold one part, the delimiter count would be 2 instead of 3, and b.png's header would be missing. If the Helper instead sent two requests, count would read 2 and the later request would overwrite got.

The unreachable-server test starts the upload server and stops it right away, so Api.BaseUrl points at a port where nothing listens any more. The upload should then reach onError. I deliberately do not fix the code that onError reports. I don't know which code Helper chooses for a transport failure, and the point is only that the failure is reported, not that it carries a particular number. The test asserts that the result does not start with "ok ", that the callback still ran on the main thread, and that the counter stayed at 0. The refused connection should fail immediately, so waitFor does not need a long timeout.

There is a small risk that another process grabs the freed port between stop and upload, but the window is tiny and the port was picked by the system.

The main-thread assertion rests on the class comment's statement that replies reach the main thread. If Helper instead called back on a worker thread, these assertions would fail. That would be worth knowing, because any caller touching views from the callback would break too.

Apart from the test methods, the class comment at the top needs an update so it names the new cases: one file or several, and replies that are JSON, not JSON, or missing because the server is down. The inline comment that described the Port 0 trick and the reply rules moves with the server into startUploads. Two imports are needed: android.os.Looper for myLooper, and org.junit.After. ByteArrayOutputStream and InputStream stay in use inside the helper.

Nothing outside the upload tests changes. The wallet, settings, info-screen and image-loading tests keep their lines. The new @After only does work when startUploads ran, so for those tests it returns without touching Api.BaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet (coin total, paged bill list, cash-out and rule screens), the
  * settings screen (cache size and clearing, update check, about), the info and share screens,
- * multipart uploads through Helper.uploadImages and the placeholder, error and picture steps of
+ * multipart uploads through Helper.uploadImages (one file or several, replies that are JSON, not
+ * JSON or missing because the server is down) and the placeholder, error and picture steps of
  * Helper's image loaders. Most tests log in the seed user, then either launch a screen directly or
  * click through to it with open. They use settle and waitFor, which are inherited along with the
  * backend, so that network replies reach the main thread before asserting.
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +63,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WalletSettingsTest extends AppTestBase {
+
+    /** The local upload server a test started with startUploads; restoreUploads stops it. */
+    private HttpServer uploads;
+    /** Api.BaseUrl as it was before startUploads pointed it at the local server. */
+    private String savedBaseUrl;
+    private boolean movedBaseUrl;
+
+    /**
+     * Runs after every test, also after a failed one, so that neither a running upload server nor
+     * the changed Api.BaseUrl carries over into the next test.
+     */
+    @After
+    public void restoreUploads() {
+        if (uploads != null) {
+            uploads.stop(0);
+            uploads = null;
+        }
+        if (movedBaseUrl) {
+            Api.BaseUrl = savedBaseUrl;
+            movedBaseUrl = false;
+        }
+    }
 
     /**
      * Clicks the view with the given id, checks that the intent it started targets cls, then
@@ -230,62 +255,98 @@
 
     @Test
     public void uploadImagesPostsMultipartAndReportsBodyOrMessage() throws Exception {
-        // got keeps the Content-Type and body the server received; result keeps whatever the
-        // callback reported.
-        String[] got = new String[2], result = new String[1];
-        // Port 0 lets the system pick a free port. Under /up/, the reply depends on how the path
-        // ends: "ok" gives a success JSON, "bad" gives code 3, and anything else gives HTML.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/up/", ex -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream is = ex.getRequestBody();
-            // The body is read one byte at a time until end of stream.
-            for (int b; (b = is.read()) >= 0; ) in.write(b);
-            got[0] = ex.getRequestHeaders().getFirst("Content-Type");
-            got[1] = in.toString("UTF-8");
-            String path = ex.getRequestURI().getPath();
-            byte[] out = (path.endsWith("ok") ? "{\"code\":0,\"body\":\"/files/a.png\"}"
-                    : path.endsWith("bad") ? "{\"code\":3,\"body\":\"文件格式错误\"}" : "<html>Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
-        // Uploads go to Api.BaseUrl plus the path, so this sends them to the local server.
-        Api.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        // got keeps the method, path, Content-Type and body of the latest request and count how
+        // many requests arrived; result keeps whatever the callback reported and onMain whether
+        // that report came on the main thread.
+        String[] got = new String[4], result = new String[1];
+        int[] count = new int[1];
+        boolean[] onMain = new boolean[1];
+        // Under /up/, the reply depends on how the path ends: "ok" gives a success JSON, "bad"
+        // gives code 3, and anything else gives HTML.
+        startUploads(got, count);
         File file = new File(app().getCacheDir(), "a.png");
         Files.write(file.toPath(), "PIXELS".getBytes(StandardCharsets.UTF_8));
-        ResultCallback<String> cb = new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                result[0] = "ok " + body;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                result[0] = code + " " + msg;
-            }
-        };
+        ResultCallback<String> cb = record(result, onMain);
         Helper.uploadImages("/up/ok", "file", Arrays.asList(file), cb);
         waitFor(() -> result[0] != null);
         assertEquals("ok /files/a.png", result[0]);
+        // The reply reaches the callback on the main thread, where callers update their views.
+        assertTrue(onMain[0]);
+        // One POST went to Api.BaseUrl plus the given path.
+        assertEquals(1, count[0]);
+        assertEquals("POST", got[0]);
+        assertEquals("/up/ok", got[1]);
         // The request must be multipart, with a part named after the form field ("file") and the
         // file's name. That part must have Content-Type image/png and contain the file's bytes.
-        assertTrue(got[0].startsWith("multipart/form-data; boundary="));
-        assertTrue(got[1].contains("Content-Disposition: form-data; name=\"file\"; filename=\"a.png\""));
-        assertTrue(got[1].contains("Content-Type: image/png\r\n") && got[1].contains("PIXELS"));
+        assertTrue(got[2].startsWith("multipart/form-data; boundary="));
+        assertTrue(got[3].contains("Content-Disposition: form-data; name=\"file\"; filename=\"a.png\""));
+        assertTrue(got[3].contains("Content-Type: image/png\r\n") && got[3].contains("PIXELS"));
+        // A single file makes a single part: the boundary opens it and then closes the body.
+        assertEquals(2, occurrences(got[3], "--" + boundary(got[2])));
         result[0] = null;
+        onMain[0] = false;
         Helper.uploadImages("/up/bad", "file", Arrays.asList(file), cb);
         waitFor(() -> result[0] != null);
         // A JSON reply with a non-zero code goes to onError with that code and with the body text
         // as the message.
         assertEquals("3 文件格式错误", result[0]);
+        assertTrue(onMain[0]);
+        assertEquals("/up/bad", got[1]);
         // An answer that is not JSON is reported as an error, as Helper.post does.
         result[0] = null;
+        onMain[0] = false;
         Helper.uploadImages("/up/page", "file", Arrays.asList(file), cb);
         waitFor(() -> result[0] != null);
         assertTrue(result[0], result[0].startsWith("500 "));
-        server.stop(0);
+        assertTrue(onMain[0]);
+        // Each call made exactly one request, and the replies that could not be used were not
+        // asked for again.
+        assertEquals(3, count[0]);
+    }
+
+    @Test
+    public void uploadImagesSendsSeveralFilesInOneRequest() throws Exception {
+        String[] got = new String[4], result = new String[1];
+        int[] count = new int[1];
+        boolean[] onMain = new boolean[1];
+        startUploads(got, count);
+        File first = new File(app().getCacheDir(), "a.png");
+        File second = new File(app().getCacheDir(), "b.png");
+        Files.write(first.toPath(), "FIRST".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "SECOND".getBytes(StandardCharsets.UTF_8));
+        Helper.uploadImages("/up/ok", "file", Arrays.asList(first, second), record(result, onMain));
+        waitFor(() -> result[0] != null);
+        assertEquals("ok /files/a.png", result[0]);
+        assertTrue(onMain[0]);
+        // Both files travel in a single request, each as its own part under the same field name,
+        // in the order of the list and each followed by its own bytes.
+        assertEquals(1, count[0]);
+        int a = got[3].indexOf("Content-Disposition: form-data; name=\"file\"; filename=\"a.png\"");
+        int b = got[3].indexOf("Content-Disposition: form-data; name=\"file\"; filename=\"b.png\"");
+        assertTrue(got[3], a >= 0 && b > a);
+        assertTrue(got[3].indexOf("FIRST") > a && got[3].indexOf("FIRST") < b);
+        assertTrue(got[3].indexOf("SECOND") > b);
+        // Two parts give three delimiters: one before each part and the closing one.
+        assertEquals(3, occurrences(got[3], "--" + boundary(got[2])));
+    }
+
+    @Test
+    public void uploadImagesReportsErrorWhenServerIsUnreachable() throws Exception {
+        String[] got = new String[4], result = new String[1];
+        int[] count = new int[1];
+        boolean[] onMain = new boolean[1];
+        startUploads(got, count);
+        // Stopping the server right away leaves Api.BaseUrl on a port where nothing listens.
+        uploads.stop(0);
+        uploads = null;
+        File file = new File(app().getCacheDir(), "a.png");
+        Files.write(file.toPath(), "PIXELS".getBytes(StandardCharsets.UTF_8));
+        Helper.uploadImages("/up/ok", "file", Arrays.asList(file), record(result, onMain));
+        waitFor(() -> result[0] != null);
+        // A failed connection goes to onError, never to onSuccess, and still on the main thread.
+        assertFalse(result[0], result[0].startsWith("ok "));
+        assertTrue(onMain[0]);
+        assertEquals(0, count[0]);
     }
 
     @Test
@@ -330,4 +391,70 @@
     private static int res(ImageView v) {
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one) and points
+     * Api.BaseUrl at it, since uploads go to Api.BaseUrl plus the path; restoreUploads undoes
+     * both. Under /up/, a path ending in "ok" gets a success JSON, one ending in "bad" gets code
+     * 3, and anything else gets HTML. got keeps the method, path, Content-Type and body of the
+     * latest request, and count[0] counts the requests.
+     */
+    private HttpServer startUploads(String[] got, int[] count) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream is = ex.getRequestBody();
+            // The body is read one byte at a time until end of stream.
+            for (int b; (b = is.read()) >= 0; ) in.write(b);
+            String path = ex.getRequestURI().getPath();
+            got[0] = ex.getRequestMethod();
+            got[1] = path;
+            got[2] = ex.getRequestHeaders().getFirst("Content-Type");
+            got[3] = in.toString("UTF-8");
+            count[0]++;
+            byte[] out = (path.endsWith("ok") ? "{\"code\":0,\"body\":\"/files/a.png\"}"
+                    : path.endsWith("bad") ? "{\"code\":3,\"body\":\"文件格式错误\"}" : "<html>Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        uploads = server;
+        savedBaseUrl = Api.BaseUrl;
+        movedBaseUrl = true;
+        Api.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * A callback that writes "ok " plus the body, or the code and the message, into result[0],
+     * and into onMain[0] whether it ran on the main thread.
+     */
+    private static ResultCallback<String> record(String[] result, boolean[] onMain) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                onMain[0] = Looper.myLooper() == getMainLooper();
+                result[0] = "ok " + body;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onMain[0] = Looper.myLooper() == getMainLooper();
+                result[0] = code + " " + msg;
+            }
+        };
+    }
+
+    /** Returns the boundary named in a multipart Content-Type header. */
+    private static String boundary(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /** Counts the places where sub occurs in s without overlapping. */
+    private static int occurrences(String s, String sub) {
+        int n = 0;
+        for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) n++;
+        return n;
+    }
 }
